A coupon tab can freeze for good. If the tab is detached while a load is in flight and the reply arrives before it is attached again, that reply is lost. The page then ignores every later pull-to-refresh and load-more, and coming back to the tab does not reload it.

A related problem: pulling to refresh while a load-more is running does nothing. The stale next page is then appended instead of the list being reloaded.

A refresh should always take over from a pending load-more. A tab that comes back while a request is still unanswered should ask again.

Today every request from a page goes out under one fixed tag, "CouponPage" plus the index. attach registers that tag with CallbackDispatcher and detach unregisters it. A single isLoading flag guards the request lifecycle. loadData sets it, and only onGetSuccess or onGetError clears it. While it is set, both onRefresh and onLoadMore return without doing anything.

The first weakness comes from combining that flag with detach. Suppose a load is in flight and the tab is detached. The tag is unregistered, so a reply arriving in that window most likely has no receiver and is dropped. isLoading then stays true with nothing left to clear it. When the tab is attached again, view is not null, so attach only re-registers the tag and starts no load. From then on onRefresh and onLoadMore return at once, and the page is stuck for the life of the dialog.

Here is a concrete case. Pages 1 and 2 are loaded, 20 coupons in all. The user scrolls to the bottom, so onLoadMore raises pageIndex to 3 and sends the request. The user switches tabs before the answer comes and the answer lands while the tab is detached. On return the 20 rows are still shown, pageIndex is 3, isLoading is true, and every gesture is ignored.

The second weakness is the refresh gesture while a load-more is pending. Take the same page-3 load-more and have the user pull to refresh before it returns. onRefresh sees isLoading and does nothing. When page 3 arrives, say with 5 coupons, isRefresh is still false. The rows are appended for 25 in all and the list the user asked to reload is never reloaded. A refresh is the stronger intent and should replace the pending load-more, not be swallowed by it.

Both problems come from one limit. The page cannot tell a reply it still wants from a reply it has given up on, because every reply arrives under the same tag. The tag is the only thing PayController carries back, so it is where the distinction has to live. I will give each request a tag of its own: "CouponPage", the index, "#", and a sequence number counted in the page. Only the latest request's tag is registered, and only while the page is attached. A reply to any older request then has no receiver and never reaches onGetSuccess or onGetError.

I considered other shapes. A counter of replies to ignore would be fragile. The dispatcher gives no order guarantee I can rely on, and a superseded request that fails still sends its getError, so counting would have to guess which reply is which. Keeping the tag registered across detach would avoid losing replies, but it changes a deliberate choice. The page currently stops receiving while detached, and the dialog probably counts on detached pages not updating. Resending on attach keeps that rule and only costs one extra request in the rare case that the old reply would still have come.

Registration gets a small helper. It unregisters whatever tag is registered now and registers the new one, or registers nothing when it is given null. A second field records which tag is currently registered, so detach can drop it and loadData can move it. loadData makes the new tag, moves the registration when the page is attached, and passes the same tag to queryCoupons. detach clears attached and drops the registration, which keeps its present effect of no replies while detached. attach sets attached. If the view already exists and a request is in flight whose tag is not the registered one, it calls loadData again. The pageIndex and isRefresh of that request are untouched, so the same page is asked for again.

The condition in attach matters. The current code tolerates attach being called twice without a detach in between, and I want that to stay harmless. If the in-flight tag is already registered, nothing has been lost and nothing is resent. If the page is idle, no reply is awaited and nothing is resent either. A resend happens only when the in-flight tag was dropped by detach. isLoading being true implies the tag is not null, because loadData always makes the tag whenever it sets the flag.

onRefresh changes from "ignore while loading" to "ignore only while a refresh is loading". A second pull during a refresh still does nothing, which matches today. A pull during a load-more sets isRefresh, resets pageIndex to 1 and calls loadData. Moving the registration in loadData drops the load-more's tag. onLoadMore keeps its check and still waits for any request, refresh or load-more, to finish.

Page bookkeeping stays consistent after a takeover. The load-more raised pageIndex, but the refresh sets it back to 1 before sending. The superseded reply never arrives, so its rollback in onGetSuccess or onGetError never runs against the new index. Its error toast is also never shown, which is right for a request the user replaced. In the earlier example, a pull during the page-3 load-more sends page 1 under a new tag. If page 1 brings 10 coupons, the list is cleared to those 10, the CountListener is told 10, and the late page 3 is ignored.

For the detach case, the same 20-coupon page with page 3 pending comes back from another tab. attach finds isLoading set and the in-flight tag not registered, so it sends page 3 again under a fresh tag. When it returns with 5 coupons, the list shows 25 and isLoading clears. When it returns empty, the toast shows and pageIndex falls back to 2, exactly as if the first reply had arrived.

One thing still needs checking: how PullToRefreshLayout behaves when a refresh takes over from a load-more. The only reply the page will see is the refresh's, and it calls finishLoading once. That call probably ends both the header and footer states, but if the layout tracks them separately the footer could keep spinning. The callback bodies need no change, because replies now reach them only for the request the page is waiting on.

The comments have to follow. The file header and the class comment say the page's own tag is registered on every attach, and the comment on isLoading says refresh is ignored for the life of a request. All three become false and get rewritten. The comment in attach about registering on every attach is replaced by one explaining the resend.

A test with a fake dispatcher and controller should pin down four things. A pull during a load-more sends page 1 and the late load-more reply changes nothing. A detach, a dropped reply, and an attach produce a second request for the same page. A repeated attach without detach sends nothing. Consecutive requests use different tags, and only the newest is registered.

@@ -1,10 +1,13 @@
 /*
  * One coupon tab that loads the coupons of its state page by page into a pull-to-refresh list.
- * attach registers the page's own tag with CallbackDispatcher, so the getSuccess and getError
- * replies from PayController reach it. The first attach also builds the view and starts a refresh.
- * A refresh reloads page 1 and clears the list, while load-more asks for the next page and appends
- * to it. An empty page or an error rolls the page index back. Each successful load reports the
- * total loaded so far to the CountListener.
+ * Every request goes out under a tag of its own, and only the tag of the latest request is
+ * registered with CallbackDispatcher while the page is attached, so the getSuccess and getError
+ * replies from PayController reach it only for the request it still waits on. The first attach
+ * also builds the view and starts a refresh, and a later attach sends again a request whose reply
+ * was missed while detached. A refresh reloads page 1 and clears the list, even over a load-more
+ * still in flight, while load-more asks for the next page and appends to it. An empty page or an
+ * error rolls the page index back. Each successful load reports the total loaded so far to the
+ * CountListener.
  */
 package cn.sy233;
 
@@ -25,8 +28,8 @@
 
 /**
  * One tab of CouponDialog: the coupons of one state (index = couponUsedType: 0 unused, 1 used,
- * 2 expired) in a pull-to-refresh list loaded page by page. Replies come to its own tag while it is
- * attached; each load reports the count to the CountListener.
+ * 2 expired) in a pull-to-refresh list loaded page by page. Replies come to the tag of its latest
+ * request while it is attached; each load reports the count to the CountListener.
  */
 public class CouponPage implements PullRefreshListener, View.OnClickListener {
 	private final Activity activity;
@@ -48,10 +51,19 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Set for the life of a request, so refresh and load-more are ignored until getSuccess or
-	 * getError clears it.
+	 * Set for the life of a request and cleared by getSuccess or getError. Load-more is ignored
+	 * while it is set, and so is a refresh when the request in flight is itself a refresh; a
+	 * refresh takes over from a load-more instead.
 	 */
 	private boolean isLoading;
+	/** Number of requests sent so far; it makes each request tag unique. */
+	private int requestSeq;
+	/** Tag of the latest request, or null before the first one. */
+	private String requestTag;
+	/** Tag registered with CallbackDispatcher right now, or null when none is. */
+	private String registeredTag;
+	/** True between attach and detach; replies are listened to only in that time. */
+	private boolean attached;
 
 	public CouponPage(Activity activity, LayoutInflater inflater, int index, CountListener countListener) {
 		this.activity = activity;
@@ -60,15 +72,29 @@
 		this.countListener = countListener;
 	}
 
-	private String getTag() {
-		return "CouponPage" + index;
+	/**
+	 * A fresh tag for the next request. The index keeps tabs from sharing a tag, and the sequence
+	 * number keeps a reply to an older request away from this page.
+	 */
+	private String nextRequestTag() {
+		requestSeq++;
+		return "CouponPage" + index + "#" + requestSeq;
+	}
+
+	/** Moves the dispatcher registration to the given tag, or drops it when the tag is null. */
+	private void listenTo(String tag) {
+		if (registeredTag != null) {
+			CallbackDispatcher.getInstance().unregister(registeredTag);
+		}
+		registeredTag = tag;
+		if (tag != null) {
+			CallbackDispatcher.getInstance().register(tag, this);
+		}
 	}
 
 	/** Builds the view on first use and loads the first page. */
 	public void attach(ViewGroup container) {
-		// Registration happens on every attach, even after the first, so a detach followed by
-		// attach keeps the page receiving replies.
-		CallbackDispatcher.getInstance().register(getTag(), this);
+		attached = true;
 		// The view and the first load happen only once; later attaches reuse both.
 		if (view == null) {
 			view = inflater.inflate(ResourceUtil.getLayoutId(activity, "sy233coupon_page"), container, false);
@@ -77,6 +103,11 @@
 			adapter = new CouponAdapter(activity, coupons, index);
 			((ListView) view.findViewById(ResourceUtil.getId(activity, "sy233list_view"))).setAdapter(adapter);
 			onRefresh();
+		} else if (isLoading && !requestTag.equals(registeredTag)) {
+			// The request in flight lost its receiver at detach, and a reply that came meanwhile was
+			// dropped, so the same page is asked for again under a new tag. Otherwise isLoading would
+			// stay set and the page would ignore every refresh and load-more from now on.
+			loadData();
 		}
 	}
 
@@ -85,21 +116,32 @@
 	}
 
 	public void detach() {
-		CallbackDispatcher.getInstance().unregister(getTag());
+		attached = false;
+		listenTo(null);
 	}
 
 	private void loadData() {
 		isLoading = true;
-		PayController.getInstance(activity).queryCoupons(getTag(), index, 0, PAGE_SIZE, pageIndex, "getSuccess", "getError");
+		requestTag = nextRequestTag();
+		// Moving the registration drops the tag of any earlier request, so a superseded load can no
+		// longer deliver its page here. While detached nothing is registered; attach sends again.
+		if (attached) {
+			listenTo(requestTag);
+		}
+		PayController.getInstance(activity).queryCoupons(requestTag, index, 0, PAGE_SIZE, pageIndex, "getSuccess", "getError");
 	}
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			isRefresh = true;
-			pageIndex = 1;
-			loadData();
-		}
+		// A refresh already under way is left to finish. A load-more in flight is not waited for:
+		// the new request takes over its registration, and its reply, with the page index it
+		// advanced, never arrives here.
+		if (isLoading && isRefresh) {
+			return;
+		}
+		isRefresh = true;
+		pageIndex = 1;
+		loadData();
 	}
 
 	@Override
